The SMS code cooldown on the password-reset screen does not hold. When the user leaves the screen after asking for a code, for example to read the SMS in the messaging app, the countdown is thrown away. On return the button reads "重新获取" and can be tapped again at once, which invites a second request that may replace the first code. The button is also not locked until the timer's first tick, so a quick second tap can start another request. The cooldown should run its full 60 seconds unless the request fails.

Tapping the captcha button validates the trimmed number and calls `captchaTimer.start()`. It then builds and signs an `SmsRequest` and hands it to `requestSmsCode`. The comment above the start call claims that the button is locked at once. Nothing in that branch touches `captchaGetForget`, though. The lock comes from `onTick`, which calls `setClickable(false)` and writes the remaining seconds. Android's `CountDownTimer.start()` delivers that first tick through a handler message after `start()` returns. Until that message runs, the button is still clickable and still shows its original label.

The bigger problem is in `onStop`. It calls `captchaTimer.cancel()`, sets the text to "重新获取" and makes the button clickable. The comment there explains the reset: `cancel()` does not call `onFinish`. So the reset is deliberate, but stopping is the wrong trigger. An activity is stopped whenever it stops being visible. That includes the most likely moment of the whole flow, when the user switches to the messaging app to read the code that was just sent.

Here is a concrete case under the present lines. The user taps at t = 0 and the countdown starts at 60,000 ms. The first tick shows "59秒" because 59,99x / 1000 is 59. At t = 5 s the user opens the messaging app and `onStop` runs. The timer is cancelled and the button reads "重新获取" and is clickable. At t = 20 s the user comes back to a screen that looks as if the cooldown has ended. Nothing stops a second `/sms/send`. With the fix, the same user comes back at t = 20 s to a button that still counts down from about 40秒, is unclickable, and unlocks through `onFinish` at t = 60 s.

The timer therefore has to outlive `onStop`, and it has to be cancelled only when the activity goes away for good. I move the cancel into `onDestroy`. The screen is never shown again after that, so `onDestroy` only cancels the timer and clears state, without resetting the button. While the activity is stopped, the ticks still run on the main thread and update a view that is not visible. That costs little and keeps the text correct on return. I declare `onDestroy` as public, which matches how `onStop` is declared here. That compiles whether `BaseActivity` keeps the protected signature from `Activity` or widens it. `BaseActivity` probably sets its `destroyed` flag in its own `onDestroy`, so the override calls `super.onDestroy()` after cancelling.

I considered keeping `onStop` and pausing the timer with the remaining milliseconds stored, then resuming in `onStart`. `CountDownTimer` cannot be paused, though. That approach would mean building a fresh timer with the remainder, and `initData` is the only place that builds one. It also adds nothing the user wants: wall-clock time passes while the user is away, so the cooldown should too.

For the late lock, the fix is to lock the button in the click branch itself, before `start()`, so it does not depend on when the first tick arrives. I add a `captchaCounting` flag next to the timer. It is set when a countdown starts and cleared when it finishes, when it is stopped after a failure, and in `onDestroy`. The captcha case checks the flag first and breaks out when a countdown is already running. The click then does nothing: no validation toast, no new timer, no signed request. The button's clickable state still drives what the user sees. The flag is the guarantee, because it is set synchronously in the same call that starts the timer.

Three places reset the button today: `onFinish`, `showError` in the SMS callback, and `onStop`. With the flag, each reset also has to clear `captchaCounting`. Copying that line into every place is how the states would drift apart. I therefore gather the work into three small private methods. `startCaptchaCountdown` sets the flag, locks the button and starts the timer. `resetCaptchaButton` clears the flag, sets "重新获取" and unlocks the button. `stopCaptchaCountdown` cancels the timer and then resets, covering the fact that `cancel()` skips `onFinish`. `onFinish` calls `resetCaptchaButton`, and the failure path in `showError` calls `stopCaptchaCountdown`. `onTick` stays as it is, relocking on every tick. The button text and the 60,000 / 1,000 ms timer built in `initData` do not change.

Several comments become false and need mending. The file header says that onStop changes the captcha button. The field comment on `captchaTimer` says it is cancelled by onStop. The comment in the click branch claims the timer start locks the button. The timer constructor's comment says its callbacks write directly to `captchaGetForget`, which after the change is only true of `onTick`. I rewrite each to match the new lines.

There are edge cases to consider. If the SMS request fails while the user is away, `showError` stops the countdown and unlocks the button. `isCancelled` only reports `destroyed`, so a stopped but living activity still gets the callback, and the user comes back to "重新获取", which is correct. If the request succeeds, only the toast shows and the countdown keeps running, as before. If the activity is destroyed mid-countdown, `onDestroy` cancels the timer, so no tick touches a dead view. `isCancelled` probably keeps `showError` from running after that, so the view is not touched there either. A configuration change that recreates the activity still loses the countdown, because it lives in the instance. That was already so, and it is outside this problem.

Another case is a failure arriving after the 60 seconds have already run out. `stopCaptchaCountdown` cancels a timer that is no longer running and writes the same "重新获取" that `onFinish` already wrote, so it is harmless. A failure from an old request arriving during a newer countdown would cut the newer one short. That needs a request slower than the whole cooldown, and I leave it alone.

Nothing outside this screen changes. It is opened from the login screen through `openActivity` with no extras, and the layout, the requests sent to `/sms/send` and `/users/forgetPwd`, and every toast text stay as they are. The submit branch is untouched.

A test should pin down several behaviours. Right after a valid tap, before any tick is delivered, the captcha button is already unclickable. A second tap in that window sends no second request. Driving the activity through stop and start during a countdown leaves the button unclickable with a seconds label. A failure callback leaves it clickable with "重新获取". Letting the timer finish does the same. Destroying the activity mid-countdown produces no further button updates.

@@ -3,8 +3,9 @@
  * enters the code and the new password twice and submits. The captcha button starts a 60-second
  * countdown, signs a request and posts it to /sms/send. The submit button checks the fields,
  * RSA-encrypts the password, posts it to /users/forgetPwd and closes the screen on success. The
- * countdown timer, the SMS error callback and onStop all change the same captcha button, and
- * onClick relies on captchaTimer and presenter having been created in initData.
+ * countdown timer and the SMS error callback both change the same captcha button. The countdown
+ * keeps running while the screen is stopped and is only cancelled in onDestroy, and onClick
+ * relies on captchaTimer and presenter having been created in initData.
  */
 package com.wellabex.android.ui;
 
@@ -51,9 +52,15 @@
     Button buttonForget;
     /**
      * Built in initData, started by the captcha click, and cancelled by a failed SMS request and
-     * by onStop.
+     * by onDestroy. It is not cancelled in onStop, so the cooldown still holds when the user
+     * leaves to read the code and comes back.
      */
     private ForgetPasswordActivity.CaptchaCountDownTimer captchaTimer;
+    /**
+     * True from the moment a code is requested until the countdown finishes or is stopped. The
+     * captcha click is ignored while it is set.
+     */
+    private boolean captchaCounting;
     /**
      * Used in this class only to supply the key that signs the SMS request.
      */
@@ -91,6 +98,12 @@
         RegisterRequest registerRequest = null;
         switch (view.getId()) {
             case R.id.captcha_get_forget:   // 获取验证码
+                // A countdown is already running, so no second request is sent. The flag is set
+                // in the same call that starts the timer, so it does not depend on when the
+                // first onTick locks the button.
+                if (captchaCounting) {
+                    break;
+                }
 
                 // The number is trimmed before it is checked and sent. The submit branch reads it
                 // without trimming.
@@ -100,10 +113,11 @@
                 } else if (!StringUtils.isPhoneNumber(number)) {
                     ToastUtil.postText(getResources().getString(R.string.phone_num_error));
                 } else {
-                    // The timer starts before the request goes out, so the button is locked at
-                    // once. If the request fails, showError cancels the timer and unlocks the
-                    // button.
-                    captchaTimer.start();
+                    // The button is locked and the timer started before the request goes out.
+                    // The lock does not wait for the first onTick, which the timer delivers
+                    // through a handler message after start() returns. If the request fails,
+                    // showError stops the countdown and unlocks the button.
+                    startCaptchaCountdown();
 
                     String sn = Settings.Secure.getString(getApplicationContext().getContentResolver(),
                             Settings.Secure.ANDROID_ID);
@@ -211,9 +225,7 @@
 
                         // A failed request stops the countdown and unlocks the button at once,
                         // instead of making the user wait the full 60 seconds.
-                        captchaTimer.cancel();
-                        captchaGetForget.setText("重新获取");
-                        captchaGetForget.setClickable(true);
+                        stopCaptchaCountdown();
                     }
 
                     @Override
@@ -253,20 +265,48 @@
     }
 
     /**
+     * Locks the captcha button and starts the 60-second countdown. The button is locked here
+     * rather than in the first onTick, so a second tap cannot slip in before that tick arrives.
+     */
+    private void startCaptchaCountdown() {
+        captchaCounting = true;
+        captchaGetForget.setClickable(false);
+        captchaTimer.start();
+    }
+
+    /**
+     * Stops the countdown and unlocks the captcha button so a new code can be requested.
+     * cancel() does not call onFinish, so the button is reset here as well.
+     */
+    private void stopCaptchaCountdown() {
+        captchaTimer.cancel();
+        resetCaptchaButton();
+    }
+
+    /**
+     * Ends the cooldown state and unlocks the captcha button. Used when the countdown finishes
+     * and when it is stopped early.
+     */
+    private void resetCaptchaButton() {
+        captchaCounting = false;
+        captchaGetForget.setText("重新获取");
+        captchaGetForget.setClickable(true);
+    }
+
+    /**
      * 短信验证倒计时
      */
     private class CaptchaCountDownTimer extends CountDownTimer {
         /**
-         * Only initData creates this timer. Its callbacks write directly to the outer activity's
-         * captchaGetForget.
+         * Only initData creates this timer. onTick writes directly to the outer activity's
+         * captchaGetForget, and onFinish unlocks it through resetCaptchaButton.
          */
         private CaptchaCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         public void onFinish() {
-            captchaGetForget.setText("重新获取");
-            captchaGetForget.setClickable(true);
+            resetCaptchaButton();
         }
 
         public void onTick(long millisUntilFinished) {
@@ -278,13 +318,13 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-        // The countdown is cancelled in onStop. cancel() does not call onFinish, so the button is
-        // reset here by hand.
+    public void onDestroy() {
+        // The countdown keeps running while the screen is stopped, for example while the user
+        // reads the code in the messaging app, so it is only cancelled once the activity is gone.
+        // The button is not reset because the screen is not shown again.
         captchaTimer.cancel();
-        captchaGetForget.setText("重新获取");
-        captchaGetForget.setClickable(true);
+        captchaCounting = false;
+        super.onDestroy();
     }
 
 }
